The year schedule only says which month you are in at the first entry of each month. A month can easily fill more than a screen of rows, since 40 entries come per page, and once its header scrolls off the top nothing on screen shows the month of the rows you are looking at. The timeline should keep the current month's dot and label pinned at the top of the list while its rows are visible. When the next month's header arrives, it should push the pinned label out of the way, and the year should read continuously.

The list is a single `ToupiaoAdapter` inside a `DelegateAdapter`, decorated by `TimeLineDecoration`. Before a page reaches the adapter, `analysisList` walks it and flags an entry as a month header when its month differs from `lastMonth`. `lastMonth` carries over between pages and is reset to 0 only on page 1. The decoration reads each LinearLayout row's integer tag, and a positive tag is the month of a header row. In `getItemOffsets` such a row gets 40dp of space above it. In `onDrawOver` every row gets a grey line from 20dp above its top to its bottom. Header rows also get a halo, a dot and a "N月" label centred 20dp above their top.

So the month is only ever painted inside a header's 40dp gap. Once that gap scrolls above the top edge, the following rows of the same month carry a tag that is not positive, and nothing says which month they belong to. With 40 entries per page and a whole year in one list, that happens all the time. The user scrolls through a run of entries and has to go back up to find out which month they are in.

The wanted behaviour is the usual pinned section label. The month of the topmost visible row stays drawn in a band at the top of the list. When the next month's header gap reaches the band's bottom edge, it pushes the band upward, so the old label slides away as the new real header takes its place.

The hard part is knowing the month of the topmost row when it is not a header. The tag carries no month for those rows, and the adapter's item accessors are not something I want to lean on. The activity already sees every entry's month as `analysisList` walks each page. So I keep an `ArrayList<Integer>` called `entryMonths` in the activity that mirrors the adapter's order. `analysisList` appends `item.getMonth()` for every entry, whether flagged or not. The page-1 branch clears it right next to `toupiaoAdapter.clear()` and `lastMonth = 0`. `analysisList` runs just before `toupiaoAdapter.addData(values)`, so the list and the adapter grow together. When a request fails or returns a status other than 1, neither of them changes. `entryMonths.get(position)` then gives the month of the row at adapter position `position`. Since only one sub-adapter is added to the `DelegateAdapter`, the global position from `getChildAdapterPosition` should equal the index into `toupiaoAdapter`'s data. That probably holds only as long as the adapter adds no extra rows of its own, so I bound-check the position and skip pinning when it falls outside the list.

An alternative would be to walk backwards from the first visible row to the nearest header among the attached children. That fails exactly when it matters: the header has already been recycled once it is far enough above the screen. Putting the month into every row's tag would mean changing the adapter, which lies outside this class. The parallel list costs one boxed int per entry and stays entirely within what the activity already controls.

Pinning lives in a new `drawPinnedMonth(Canvas, RecyclerView)`, called at the end of `onDrawOver` so it paints over the per-row drawing. It walks the children once. The first LinearLayout is the top row; the child list is probably ordered top to bottom by the layout manager. The next LinearLayout with a positive tag is the header that will push the band. If the top row is itself a header whose 40dp gap is still fully on screen (`getTop() - 40dp >= 0`), its real mark is visible and nothing is pinned. Otherwise the month comes from the tag when the top row is a header, and from `entryMonths` when it is not.

The band is 40dp tall, the same as the gap `getItemOffsets` reserves, so the pinned dot sits 20dp below the band's top. That matches exactly where a real header's dot sits inside its gap, so the hand-over looks seamless. If the next header's gap top (`getTop() - 40dp`) is less than 40dp, `bandTop` becomes that gap top minus 40dp. The band then slides up by exactly the amount the new gap overlaps it. The band is filled white, the same colour `linearLayoutHelper.setBgColor(0xFFFFFFFF)` gives the list, so rows scrolling under it are hidden. The white fill also covers the timeline, so I redraw the grey segment from the pinned dot to the band's bottom edge. The line then continues into the rows below.

The halo, dot and label drawing is currently inline in the header branch of the loop. I move it into `drawMonthMark(Canvas, float, float, int)` and call it from both the loop and the pinned band, so the two can never drift apart in radius, alpha or text offset. The comments explaining why the alpha goes back to 255 and where the label sits move to that method's Javadoc. The paint setup stays in the constructor unchanged. The only new paint is a white fill built in the constructor alongside the others, so nothing is allocated per frame.

For a worked example, take rows for months 3, 3, 3, 4 and so on, and scroll until the third March row (position 2) is at the top with its top at 10dp. Today no month label is on screen at all, because the March header and its gap are above the viewport. With the change, `entryMonths` is [3, 3, 3, 4, …]. Position 2 gives 3, so a white band covers 0 to 40dp, with the dot at 20dp and "3月" beside it. Now suppose the April header's top is at 60dp. Its gap starts at 20dp, which is below 40dp, so `bandTop` is -20dp. The pinned dot is drawn at 0, half off the screen, while April's own dot sits at 40dp. One more scroll of 20dp and the band is gone, with April's header in its place. Once that header's top itself goes below 40dp, the band returns pinning "4月".

Across pages, say page 1 ends with April and page 2 starts with April. `analysisList` does not flag the first page-2 entry, which is the existing behaviour. `entryMonths` simply grows to 41 items and more, so position 40 maps to that April entry, and the pinned label keeps reading "4月" across the page boundary. On pull-to-refresh, page 1 succeeds and the list is cleared together with the adapter. If refresh fails, neither is touched and the positions stay aligned.

A few edges need care. With an empty list there is no LinearLayout child, so `first` stays null and the method returns. When the top row is a header whose gap is partly scrolled off, its tag gives the month directly without touching `entryMonths`. The band then covers its real dot, which is at most 20dp from the pinned one, so nothing visibly jumps. If a push-up leaves `bandTop` very negative, the band is simply off screen. The existing `count` logic, the connector above non-first headers and `getItemOffsets` are untouched, so layout spacing does not change.

Besides the new field and the two new methods, several comments need mending. The page-1 comment now says the month list is cleared too. `analysisList`'s Javadoc mentions that every month is recorded, not only that flags are set. The decoration's Javadoc describes the pinned band. The public surface stays as it is, and callers still start the activity with the same intent and extra.

A test should pin down a few things. `entryMonths` should equal the months of all loaded entries in order after loading two pages, and it should reset after a page-1 refresh. Its contents should stay unchanged after a failed load-more. On the drawing side, it is worth checking in an instrumented run that no band is drawn when a header's gap is fully visible at the top. With the top row inside a month, the band should read that month. The band's top should equal the next gap top minus 40dp whenever that gap top is below 40dp.

@@ -56,6 +56,11 @@
      * continues onto the next page gets no second header.
      */
     private int lastMonth;
+    /**
+     * Month of every loaded entry in the order the adapter shows them, cleared with the adapter on
+     * page 1; lets the timeline find the month of a row that carries no header.
+     */
+    private final ArrayList<Integer> entryMonths = new ArrayList<>();
     private StateLayout stateLayout;
     private SmartRefreshLayout smartRefreshLayout;
     private int mCurrentPageindex = 1;
@@ -176,7 +181,8 @@
                 if (result.getStatus() == 1) {
                     ArrayList<ToupiaoBean> values = result.getDs();
                     // Only the first page sets the empty or content state, clears old rows and
-                    // resets lastMonth to 0 so the first entry always starts a month header.
+                    // their recorded months, and resets lastMonth to 0 so the first entry always
+                    // starts a month header.
                     if (mCurrentPageindex == 1) {
                         if (values.size() == 0) {
                             stateLayout.setState(StateLayout.LAYOUT_EMPTY);
@@ -184,6 +190,7 @@
                             stateLayout.setState(StateLayout.LAYOUT_DEFAULT);
                         }
                         toupiaoAdapter.clear();
+                        entryMonths.clear();
                         lastMonth = 0;
                     }
                     // Runs before addData so the header flags are already on the beans when the
@@ -216,8 +223,9 @@
     /**
      * Flags an entry when its month differs from the previous one; months 3, 3, 4 with lastMonth 0
      * flag the first and third entries and leave lastMonth at 4. A following page starting with
-     * month 4 then gets no header there. The method only sets flags to true, and does nothing for
-     * a null or empty list.
+     * month 4 then gets no header there. Every entry's month is also appended to entryMonths, so
+     * the timeline can pin the month of rows without a header. The method only sets flags to
+     * true, and does nothing for a null or empty list.
      */
     private void analysisList(ArrayList<ToupiaoBean> values) {
         if (values != null) {
@@ -226,6 +234,7 @@
                     if (lastMonth != item.getMonth()) {
                         item.setMonthHeader(true);
                     }
+                    entryMonths.add(item.getMonth());
                     lastMonth = item.getMonth();
                 }
             }
@@ -234,7 +243,9 @@
 
     /**
      * Draws the year timeline over the list and reserves space above month-header rows, reading
-     * the month from each LinearLayout row's integer tag.
+     * the month from each LinearLayout row's integer tag. Once the header of the month at the top
+     * of the list scrolls away, that month's dot and label stay pinned in a 40dp band at the top,
+     * and the next month's header pushes the band up as it arrives.
      */
     private class TimeLineDecoration extends RecyclerView.ItemDecoration {
 
@@ -242,6 +253,10 @@
 
         private Paint circlePaint;
         private Paint textPaint;
+        /**
+         * Fills the pinned band so rows scrolling under it stay hidden; white like the list.
+         */
+        private Paint bandPaint;
 
         /**
          * The paints are built once and reused on every draw pass: a 1dp grey line, a green fill
@@ -265,6 +280,10 @@
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setTextSize(ScreenUtil.sp2PxInt(mContext, 15));
             textPaint.setFakeBoldText(true);
+
+            bandPaint = new Paint();
+            bandPaint.setStyle(Paint.Style.FILL);
+            bandPaint.setColor(Color.WHITE);
         }
 
         @Override
@@ -304,20 +323,81 @@
                                     center, view.getTop() - ScreenUtil.dpToPx(mContext, 20), mPaint);
                         }
 
-                        // A faint 6dp halo is drawn first and the alpha is then restored to 255
-                        // for the solid 4dp dot, because the same paint is reused for every row.
-                        circlePaint.setAlpha(40);
-                        c.drawCircle(center, tagTop, ScreenUtil.dpToPx(mContext, 6), circlePaint);
-                        circlePaint.setAlpha(255);
-                        c.drawCircle(center, tagTop, ScreenUtil.dpToPxInt(mContext, 4), circlePaint);
-
-                        // The label is drawn at x = 30dp, with its baseline 5dp below the dot's
-                        // centre.
-                        c.drawText(month + "月", ScreenUtil.dpToPx(mContext, 30), tagTop + ScreenUtil.dpToPx(mContext, 5), textPaint);
+                        drawMonthMark(c, center, tagTop, month);
                     }
                     count++;
                 }
             }
+            drawPinnedMonth(c, parent);
+        }
+
+        /**
+         * A faint 6dp halo is drawn first and the alpha is then restored to 255 for the solid 4dp
+         * dot, because the same paint is reused for every row. The label is drawn at x = 30dp,
+         * with its baseline 5dp below the dot's centre.
+         */
+        private void drawMonthMark(Canvas c, float center, float tagTop, int month) {
+            circlePaint.setAlpha(40);
+            c.drawCircle(center, tagTop, ScreenUtil.dpToPx(mContext, 6), circlePaint);
+            circlePaint.setAlpha(255);
+            c.drawCircle(center, tagTop, ScreenUtil.dpToPxInt(mContext, 4), circlePaint);
+            c.drawText(month + "月", ScreenUtil.dpToPx(mContext, 30), tagTop + ScreenUtil.dpToPx(mContext, 5), textPaint);
+        }
+
+        /**
+         * Pins the month of the topmost row in a 40dp band, as tall as a header's gap, so its dot
+         * sits where a real header's dot would. Nothing is pinned while the top row's own header
+         * gap is fully on screen. The next header's gap pushes the band up once it reaches the
+         * band's bottom edge.
+         */
+        private void drawPinnedMonth(Canvas c, RecyclerView parent) {
+            float bandHeight = ScreenUtil.dpToPx(mContext, 40);
+            View first = null;
+            View nextHeader = null;
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View view = parent.getChildAt(i);
+                if (!(view instanceof LinearLayout)) {
+                    continue;
+                }
+                if (first == null) {
+                    first = view;
+                } else if ((int) view.getTag() > 0) {
+                    nextHeader = view;
+                    break;
+                }
+            }
+            if (first == null) {
+                return;
+            }
+            int firstTag = (int) first.getTag();
+            if (firstTag > 0 && first.getTop() - bandHeight >= 0) {
+                return;
+            }
+            int month;
+            if (firstTag > 0) {
+                month = firstTag;
+            } else {
+                // Only one adapter is added to the DelegateAdapter, so the position indexes
+                // entryMonths directly.
+                int position = parent.getChildAdapterPosition(first);
+                if (position < 0 || position >= entryMonths.size()) {
+                    return;
+                }
+                month = entryMonths.get(position);
+            }
+            float bandTop = 0;
+            if (nextHeader != null) {
+                float nextGapTop = nextHeader.getTop() - bandHeight;
+                if (nextGapTop < bandHeight) {
+                    bandTop = nextGapTop - bandHeight;
+                }
+            }
+            float center = ScreenUtil.dpToPx(mContext, 15);
+            float tagTop = bandTop + ScreenUtil.dpToPx(mContext, 20);
+            c.drawRect(0, bandTop, parent.getWidth(), bandTop + bandHeight, bandPaint);
+            c.drawLine(center, tagTop, center, bandTop + bandHeight, mPaint);
+            drawMonthMark(c, center, tagTop, month);
         }
     }
 }
